The per-player rate limit on menu actions treats every packet alike, so a fast stick drag can use up the whole allowance by itself. Whatever the player does next in that window is silently dropped, including letting go of the stick or disarming, and the craft can keep its last deflection. Axis movement must not cost the player the return to zero or any other menu action. Each of these three kinds should keep today's allowance of 120 packets per window and still be bounded, and nothing accepted today should start being refused.

The limiter keeps one array per player with a window start and a single count. Every packet that reaches allow raises that count, whatever its action, and the answer is true only while the count is at most BURST, which is 120. The window reopens on the first packet that arrives more than 1000 ms after its start. In handle, a false answer is a plain return, so the refused packet leaves no trace and the client is not told.

That is fine for button presses but not for a stick. The screen sends SET_AXIS with a live value while an axis is dragged, and it has separate sends for ROLL and PITCH, so one stick movement probably costs two packets. It also sends SET_AXIS with 0, most likely when the control is released. The drag stream comes first and the release last, so when the allowance runs out the packet that gets lost is the one that matters most. A lost intermediate position is replaced by the next one, but nothing follows a lost release.

Take 60 drag events in one window, each sending a non-zero roll and a non-zero pitch. Those 120 packets all pass. The release then sends roll 0 and pitch 0 as packets 121 and 122, and a disarm, SET_ARMED with 0, is packet 123. Under the present lines all three get false, so the demands stay deflected and the craft stays armed. With separate counts, the 120 movements fill their own count, the two zeros are numbers 1 and 2 of the centring count, the disarm is number 1 of the command count, and everything passes.

Raising BURST would be the smaller change, but it only moves the threshold: a faster stream reaches any shared number, and the release is still behind it. Exempting releases and disarming from the limit altogether would leave those packets unbounded, and I want every action to stay counted. Reserving part of the 120 for commands would refuse drags that pass today. Separate counts under the same limit avoid all three problems, because each count can only be lower than or equal to what the shared one would have been.

I first considered two counts, movement and everything else, with zeros in the second. The trouble is a straight pull on pitch, where roll may well be sent as 0 on every event. Those zeros would then eat the allowance for arming and the other buttons, which is the same fault in a narrower form. So zero demands get a count of their own. The test for them is value == 0.0, which also matches negative zero; a NaN does not match and counts as movement.

The three counts share one window start, so the reset has to clear all of them together, still inside the synchronized block. The cost is that a player can now get up to 360 packets through in a window instead of 120, if all three kinds are filled. That is still a fixed ceiling, and I accept it in exchange for never refusing something that passes today.

Two limits remain. More than 120 movement packets in a window still lose the later ones, so a slider left at a non-zero position can end on a slightly stale value. Likewise, more than 120 zero demands in a window can still crowd out a release. Both cases are milder than the present one, and curing them properly would probably mean pacing the sends on the client, which is a separate job. The packet's shape and the action order are not involved, so client and server still understand each other.

A test should go through handle with a stubbed player and context, since allow is private. It should send 120 non-zero SET_AXIS packets, check that the 121st is refused, and then check that a zero SET_AXIS and a SET_ARMED in the same window are both applied. It should also pin that the 121st command is refused on its own count, and that a packet more than 1000 ms after the window start clears all three counts.

@@ -3,8 +3,9 @@
  * the player's open menu. Every action shares the same record fields: a container id, the action,
  * an optional target UUID, a double value and a short text. Each action reads only the fields it
  * needs. On the server, handle moves to the main thread, then checks the player, a per-player rate
- * window and the open menu before switching on the action. Numeric selectors such as row indices
- * and airframe ordinals travel in value and are rounded to int.
+ * window that counts axis movement, axis centring and all other actions apart, and the open menu
+ * before switching on the action. Numeric selectors such as row indices and airframe ordinals
+ * travel in value and are rounded to int.
  */
 package com.alsator.vccmk3.network;
 
@@ -74,31 +75,49 @@
 
     // ---- per-player rate limit -------------------------------------------------------------
 
+    /** Applies to each of the three counts below on its own. */
     private static final int BURST = 120;
     private static final long WINDOW_MS = 1000L;
+    // Positions of the counts in a player's RATE array; position 0 is the window start.
+    private static final int MOVE_COUNT = 1;
+    private static final int CENTRE_COUNT = 2;
+    private static final int COMMAND_COUNT = 3;
     /**
      * Keyed by player UUID; each array holds the window start in milliseconds and the number of
-     * packets counted in that window.
+     * axis movements, axis centrings and other actions counted in that window.
      */
-    private static final Map<UUID, long[]> RATE = new ConcurrentHashMap<>(); // {windowStart, count}
+    private static final Map<UUID, long[]> RATE = new ConcurrentHashMap<>(); // {windowStart, moves, centres, commands}
 
     /**
      * Fixed-window limiter: the first packet more than WINDOW_MS after the window start opens a
-     * new window, and up to BURST packets pass in each window. For example, with 121 packets
-     * inside one second, the first 120 return true and the 121st returns false.
+     * new window, and up to BURST packets of each kind pass in each window. For example, with 121
+     * axis movements inside one second, the first 120 return true and the 121st returns false,
+     * while a release or a disarm sent after them still returns true.
      */
-    private static boolean allow(ServerPlayer player) {
+    private static boolean allow(ServerPlayer player, VccMk3ActionPacket packet) {
         long now = System.currentTimeMillis();
-        long[] w = RATE.computeIfAbsent(player.getUUID(), u -> new long[]{now, 0});
+        int count = countFor(packet);
+        long[] w = RATE.computeIfAbsent(player.getUUID(), u -> new long[]{now, 0, 0, 0});
         // Locking the player's array makes the reset and the increment one step for concurrent
         // callers.
         synchronized (w) {
             if (now - w[0] > WINDOW_MS) {
                 w[0] = now;
-                w[1] = 0;
+                w[MOVE_COUNT] = 0;
+                w[CENTRE_COUNT] = 0;
+                w[COMMAND_COUNT] = 0;
             }
-            return ++w[1] <= BURST;
+            return ++w[count] <= BURST;
         }
+    }
+
+    /**
+     * Picks the count a packet is charged to. A drag streams SET_AXIS, so its movement is kept
+     * away from the zero demand that ends it and from every other action.
+     */
+    private static int countFor(VccMk3ActionPacket packet) {
+        if (packet.action != Action.SET_AXIS) return COMMAND_COUNT;
+        return packet.value == 0.0 ? CENTRE_COUNT : MOVE_COUNT;
     }
 
     // ---- dispatch --------------------------------------------------------------------------
@@ -108,7 +127,7 @@
         // changed from that thread.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            if (!allow(player)) return;
+            if (!allow(player, packet)) return;
             // Drops packets aimed at a menu the player no longer has open, such as one sent just
             // before the screen closed and another menu opened with a new id.
             if (!(player.containerMenu instanceof VccMk3Menu menu)
